Retry dialogs on the entry screen pile up. Every resume of a signed-out user makes a new attempt to get the brand features, but a retry dialog left from an earlier attempt stays open. Returning to the app while offline therefore adds a second dialog on top of the first, and returning once the connection is back leaves a dialog about a failure that no longer applies. There should never be more than one retry dialog, showing the latest outcome, and it should go away when a new attempt begins or the user turns out to be signed in.

The entry screen starts the brand feature task on each resume while the user is not authenticated, and when the task cannot be launched it may put up a non-cancelable retry dialog. Both dialog methods build a local `Dialog`, make it non-cancelable, show it and return. After that the activity has no reference to what it put on screen, so nothing but the dialog's own Retry button can close it.

That is the cause of the trouble. A dialog does not pause its own activity, but leaving for the home screen or the system settings does, and the dialog is still there on return. `onResume()` then calls `launchBrandFeature(false)` again without regard to it. A user who sees a message about a missing connection is quite likely to go to the settings and come back, so this is an ordinary path through the screen rather than a rare one.

Take a device that is offline with no config loaded. The first resume ends in `showNoInternetDialog()` and one dialog. The user goes to the home screen and returns, still offline, and the same path builds a second dialog over the first. Today the user has to press Retry on both, and each press runs `launchBrandFeature(true)`. With the new lines the second resume closes the first dialog before trying again, and the refused attempt puts up its own, so the count is one after each resume.

Now take the same start, but with the connection restored before the return. The resume launches the task, and today the old dialog stays in front of it, claiming a problem that is over. Pressing Retry there asks for a forced execution on top of the attempt that is already under way. With the new lines the dialog is gone by the time the task is launched, so the user sees the screen itself and has no stale button to press.

I keep the open dialog in a private field, `retryDialog`, and give it one place where it is created and one where it is closed. The two existing methods differ only in their message, so both can go through `showRetryDialog(int messageId)`, which closes any earlier dialog first. That matters because the two kinds can also cover each other: an error dialog may arrive while the no-internet one is open, and a separate field for each method would leave that case unsolved. `showErrorDialog()` keeps its name, visibility and message, which `StartActivity` relies on since it calls it.

A smaller option is to skip showing a dialog when one is already open. I decide against it because the older message would win over the newer one, and because it does nothing for the case where the new attempt succeeds in starting. Another option is to skip the launch on resume while a dialog is open. That would take away the useful behaviour of picking up a restored connection on return, and the user would have to press Retry for something the screen already does by itself.

The order inside `launchBrandFeature` deserves care. Closing the old dialog only after a successful launch looks attractive, as it avoids a short flicker when the attempt is refused again. But I cannot assume that no outcome is reported while the launch call is still running; if one were, the subclass could call `showErrorDialog()` from inside it, and a late close would then remove the fresh dialog. Closing first is safe in either case, and the possible flicker on a repeated refusal is a small price.

There is also the resume where the user has become authenticated in the meantime. No attempt is made there, so the close at the start of `launchBrandFeature` never runs, and a leftover dialog would block a signed-in user with an offer to download something that is skipped for them. An `else` branch in `onResume()` closes it. The authenticated path does nothing else new, and the call to `pingRunningTasks` stays where it is for the other path.

The Retry handler can stay as it is. It dismisses the dialog it is handed and then calls `launchBrandFeature(true)`, which now dismisses through the field as well. Dismissing a platform dialog that is no longer showing has no effect, so the second call is harmless, and `dismissRetryDialog()` clears the field so that no closed dialog is kept. I would rather not compare the handler's argument with the field to filter out stale clicks, because whether the helper passes on the same object it returns would still have to be checked.

Two comments need attention along with the code. The one saying that Retry is the only way out stops being true, since a resume can now close the dialog too; it should speak of what the user can do with the dialog itself. The description at the top and the one on `showErrorDialog()` should state the rule of a single dialog. A dialog still open when the activity is destroyed is a separate question that I leave alone here, although the field would make it easy to deal with later.

A test should pin down the number of open dialogs rather than the calls behind it. Resuming twice with the launch refused should leave exactly one showing, and resuming with the launch accepted after a refusal should leave none. Calling `showErrorDialog()` while the no-internet dialog is open should leave one, with the error message. Resuming as an authenticated user with a dialog open should leave none and launch nothing. Finally, pressing Retry while the launch is still refused should close the old dialog and end with a single new one.

@@ -2,7 +2,8 @@
  * Base entry screen that, on each resume while the user is not authenticated, launches the brand
  * dynamic feature task and reports its start and finish to subclasses through two abstract
  * callbacks. If the task cannot be launched, it either reports the already-loaded config as
- * finished or shows a non-cancelable retry dialog that forces a fresh download.
+ * finished or shows a non-cancelable retry dialog that forces a fresh download. At most one retry
+ * dialog is open at a time, and it is closed as soon as another attempt begins.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -19,6 +20,11 @@
 import com.tortevo.mobile.guest_mode.task.GuestLoginTask;
 
 public abstract class AbstractEntryActivity extends BaseActivity {
+
+	/**
+	 * The retry dialog currently on screen, whichever message it carries, or null if there is none.
+	 */
+	private Dialog retryDialog;
 
 	
 	/**
@@ -47,6 +53,9 @@
 			// if user is not already login - download dynamic features
 			launchBrandFeature(false);
 			TortevoApplication.getComponent().tasksManager().pingRunningTasks(GuestLoginTask.class);
+		} else {
+			// Nothing is left to retry, so a dialog from before the login must not stay open.
+			dismissRetryDialog();
 		}
 	}
 	
@@ -56,6 +65,10 @@
 	
 
 	private void launchBrandFeature(boolean forceExecute) {
+		// A new attempt outdates the dialog about the previous one. Close it before launching, so
+		// that a dialog shown for the outcome of this attempt is never the one being closed.
+		dismissRetryDialog();
+
 		// if execute forced OR features config not loaded - you MUST download features
 		// launching task in the background if config is already load
 		BrandDynamicFeatureTask task = new BrandDynamicFeatureTask();
@@ -79,7 +92,16 @@
 	}
 
 	private void showNoInternetDialog() {
-		Dialog dialog = AlertDialogHelper.create(this, null, getString(R.string.welcome_no_internet_dialog_message))
+		showRetryDialog(R.string.welcome_no_internet_dialog_message);
+	}
+
+	/**
+	 * Shows the given message with a Retry button, replacing a retry dialog that is still open so
+	 * that only the latest outcome is on screen.
+	 */
+	private void showRetryDialog(int messageId) {
+		dismissRetryDialog();
+		retryDialog = AlertDialogHelper.create(this, null, getString(messageId))
 				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -88,25 +110,27 @@
 						launchBrandFeature(true);
 					}
 				});
-		// Not cancelable, so the only way out is Retry, which forces execution.
-		dialog.setCancelable(false);
-		dialog.show();
+		// Not cancelable, so all the user can do with it is Retry, which forces execution.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 
 	/**
-	 * Public so subclasses can offer the same forced retry after a failed task.
+	 * Closes the open retry dialog, if any. Harmless when its Retry button has already closed it.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Public so subclasses can offer the same forced retry after a failed task. Replaces a retry
+	 * dialog that is still open.
 	 */
 	public void showErrorDialog() {
-		Dialog dialog = AlertDialogHelper.create(this, null, getString(R.string.welcome_error_dialog_message))
-				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						launchBrandFeature(true);
-					}
-				});
-		dialog.setCancelable(false);
-		dialog.show();
+		showRetryDialog(R.string.welcome_error_dialog_message);
 	}
 
 }
